When an Alipay payment does not go through, the caller only gets a failed PayResultEvent with its request code. Backing out of the payment page, a payment Alipay is still processing, and a payment Alipay accepted but our own check did not confirm all look the same. A screen therefore cannot stay quiet after a cancel, or warn against paying twice when the money may already have moved. Let callers that pass a PayCallback learn which of these happened, before the event arrives. Existing callbacks, null callbacks and the events themselves must keep working as they do.

PayCallback has a single method today, onOrderNo, so all it can tell a caller is the order number. Everything about the outcome goes through PayResultEvent, which is built here from a boolean and the request code. In the branch for any status other than 9000, the code lowers BackStatusHelper.isRequestPermission, calls the toast helper and posts a false event. The resultStatus that led there is dropped. The branch taken when the follow-up check does not confirm the payment posts exactly the same false event.

That loses a distinction that matters with money. Alipay documents 6001 as the user cancelling, and 8000 and 6004 as cases where the result is not yet known. After 6001 a screen can simply return to its order page. After 8000 or 6004, inviting the user to pay again straight away risks a second charge. The same caution applies when Alipay reports success and the check then disagrees. The information is already in hand at both places, so what is missing is only a way to pass it on.

I want to put it on PayCallback rather than on the event. PayResultEvent belongs to another file and probably has several subscribers, so a further field there is a wider change than this need justifies. The callback is already handed to payAlipay and is tied to one payment, which makes it the natural recipient. Handing over the raw status string would be shorter, but it would make every screen learn Alipay's codes, and it has no value for the case where our own check says no. Four small reasons cover both branches: cancelled, pending, unverified and other.

The new method has to be a default one with an empty body. An abstract second method would break every existing implementation, and would also stop PayCallback from being usable as a lambda. With a default, onOrderNo stays the only abstract method and older callbacks ignore the reason without being touched. This relies on the module being built with Java 8 interface support, which is probably already the case but should be confirmed against the build settings.

Take a user who backs out, so that resultStatus is "6001". At present the flag is lowered and a false event is posted, and nothing else is said. With the change, the callback first receives REASON_CANCELLED, and then the same false event follows with the same request code. For "8000" the present result is that identical false event, whereas the callback will now get REASON_PENDING ahead of it. When Alipay accepts the payment but the check does not, the callback gets REASON_UNVERIFIED, again followed by the unchanged event.

Order matters in both branches. The reason goes out before the event so that a screen reacting to the event can already know why it failed. In the non-9000 branch it also goes out after the permission flag is lowered, so a callback that opens another page does not run with the payment flag still raised. The one cost is that a callback which throws would keep the event from being posted, so implementations should stay light.

A missing status needs care, because a switch on a null string would throw. The mapping therefore uses TextUtils.equals, as the class does elsewhere, and null falls through to REASON_OTHER together with codes such as "4000" and "6002". I leave network errors in that group, since a screen would treat them like any ordinary failure. The callback itself can also be null. LfUserServiceImpl passes null to payAlipay, so both calls are guarded and that caller sees no difference.

Tests should pin the mapping for "6001", "8000", "6004", "4000" and null, and should check that the reason arrives before exactly one false event. A negative check should give REASON_UNVERIFIED, and a null callback should still produce the event. A callback that implements only onOrderNo should compile and behave as before. The class comment also deserves a mention of the reason, since it describes how outcomes are reported.

@@ -3,7 +3,8 @@
  * the caller's requestCode. For Alipay, payAlipay raises BackStatusHelper.isRequestPermission,
  * runs PayTask.payV2 on its own thread and posts the result map to a Handler on the calling
  * thread. A success status leads to parsing the trade numbers, reporting the order number, and
- * confirming through LfPayRequest.checkPayResult before the event is posted. For WeChat,
+ * confirming through LfPayRequest.checkPayResult before the event is posted. An Alipay payment that
+ * does not succeed also gives PayCallback a reason, just before its event. For WeChat,
  * payWxWithCallback turns a JSON order string into a PayReq, reports the order number and sends
  * the request through an IWXAPI from WeChatFactory.
  */
@@ -50,6 +51,22 @@
          * skipped.
          */
         void onOrderNo(String orderNo);
+
+        /** Any failure without a more precise reason. */
+        int REASON_OTHER = 0;
+        /** The user left the Alipay page without paying. */
+        int REASON_CANCELLED = 1;
+        /** Alipay does not know the result yet; the payment may still go through. */
+        int REASON_PENDING = 2;
+        /** Alipay reported success, but the check afterwards did not confirm it. */
+        int REASON_UNVERIFIED = 3;
+
+        /**
+         * Called with one of the REASON_ values when an Alipay payment does not succeed, right
+         * before the failed PayResultEvent is posted. Does nothing by default.
+         */
+        default void onPayFailed(int reason) {
+        }
     }
 
     /**
@@ -106,6 +123,9 @@
                                         EventBus.getDefault().post(new PayResultEvent(true, requestCode));
                                     } else {
                                         TsToastUtils.setToastStrShort("");
+                                        if (mCallback != null) {
+                                            mCallback.onPayFailed(PayCallback.REASON_UNVERIFIED);
+                                        }
                                         EventBus.getDefault().post(new PayResultEvent(false, requestCode));
                                     }
                                 }
@@ -113,6 +133,9 @@
                         } else {
                             // 判断resultStatus 为非“9000”则代表可能支付失败
                             BackStatusHelper.isRequestPermission = false;
+                            if (mCallback != null) {
+                                mCallback.onPayFailed(toFailReason(resultStatus));
+                            }
                             TsToastUtils.setToastStrShort("");
                             EventBus.getDefault().post(new PayResultEvent(false, requestCode));
                         }
@@ -146,6 +169,21 @@
         // A fresh thread per call, so concurrent payments each get their own Handler and thread.
         Thread payThread = NamedThreads.setThreadName(new NamedThreads(authRunnable, "\u200bcom.module.core.pay.LfPayUtils"), "\u200bcom.module.core.pay.LfPayUtils");
         payThread.start();
+    }
+
+    /**
+     * Maps an Alipay resultStatus other than 9000 to a PayCallback reason; null and unlisted codes
+     * give REASON_OTHER.
+     */
+    private static int toFailReason(String resultStatus) {
+        if (TextUtils.equals(resultStatus, "6001")) {
+            return PayCallback.REASON_CANCELLED;
+        }
+        // Both codes mean that Alipay cannot tell yet whether the order was paid.
+        if (TextUtils.equals(resultStatus, "8000") || TextUtils.equals(resultStatus, "6004")) {
+            return PayCallback.REASON_PENDING;
+        }
+        return PayCallback.REASON_OTHER;
     }
 
     public static void payAlipayIfActivity(Context context, String orderInfo, PayCallback mCallback, int requestCode) {
